Callers build a replayable screen call by choosing one of four unnamed constructors, and the constructor is picked only by parameter types. Two pairs share their leading types: dialog title bar against edit field, and title bar against multi-select. Passing null for a callback or controller can therefore fail to compile as ambiguous, or pick a kind the caller did not mean. The render kinds are also bare numbers. Callers need a way to say plainly which of the four screens they are recording, and to compare render against named values instead of 0 to 3.

The class records the arguments of one of four composables and replays the right one from `invoke`, switching on `render`. Each of the four constructors hard-codes its own render number, 3, 1, 0 or 2, and stores its arguments in the shared Object fields `handler`, `invoke` and `message`. The switch casts them back the same way. Which screen a caller gets depends entirely on which constructor Java overload resolution picks.

That resolution is fragile. The render-3 constructor takes (String, String, NavController, Modifier2, Function0, int, int), and the render-1 constructor takes (String, String, String, Modifier2, Function1, int, int). They differ only in the third and fifth parameters. The render-0 constructor (String, String, Modifier2, Function0, Function2, int, int) and the render-2 constructor (List, String, Modifier2, Set, Function1, int, int) overlap the same way through their first, fourth and fifth arguments. For example, new ScreenActionCall("Title", "Sub", null, modifier, null, 0, 0) matches both the render-3 and the render-1 constructor, and javac rejects it as ambiguous. A caller who casts the nulls has to know which cast selects which screen, and nothing at the call site names the screen.

The render values also leak out as bare numbers. `render` is a public field, so code that inspects a recorded call has to compare against 0, 1, 2 or 3 and remember the mapping in the class header comment.

I want two things. The first is named public constants for the four render kinds. The second is one static factory per kind whose name says which composable gets replayed, with fully typed parameters so a null argument never makes the choice ambiguous. Each factory only forwards to the matching existing constructor. The field layout, the `save | 1` handling and the `go` defaults mask therefore stay exactly as they are. The constructors stay public with the same signatures, so existing callers compile and behave as today.

One alternative the code suggests is to make the constructors private and force everyone through factories. That breaks any caller that builds these calls directly today, so I keep them public. Another alternative is to add a render parameter to a single constructor. That would push the field-order bookkeeping onto callers, which is exactly the part that has to stay in step with the switch, so I reject it.

The constructors should assign `render` from the new constants rather than from literals. The number a caller reads back then provably matches the name it compares against. The constants keep the current values, 0 for the title bar with trailing content, 1 for the edit field, 2 for the multi-select field and 3 for the dialog title bar. Anything already comparing against the literals keeps working. I leave the switch cases as they are. They already list 0, 1 and 2 and fall back to the dialog title bar under `default`, and the constants carry the same values, so replay is untouched.

The factory names are titleBar, editField, multiSelectField and dialogTitleBar. They mirror the composables the switch calls, except for the last one. That one replays ComposeDialogs.TitleBar, and it needs a distinct name from the trailing-content title bar. Each factory takes its arguments in the same order as its constructor, including the list-first order for the multi-select kind, so moving from constructor to factory is mechanical. The changed and defaults masks are still passed through untouched.

On examples: today the null-argument call above does not compile. With the change, ScreenActionCall.dialogTitleBar("Title", "Sub", null, modifier, null, 0, 0) resolves unambiguously and yields render 3, equal to RENDER_DIALOG_TITLE_BAR. When invoked, it reaches the `default` branch with a flags argument of updateChangedFlags(0 | 1). A call to editField("Label", "value", "hint", modifier, onChange, 4, 0) yields render 1, with message "value", handler "hint" and onChange in `invoke`. That matches what the render-1 constructor produces today.

A test should pin down three things. Each factory sets `render` to its constant. Each factory stores its arguments in the same fields as the matching constructor, for example the list in `message` and the set in `handler` for the multi-select kind. The constant values are 0, 1, 2 and 3. The class header comment still describes the render numbers correctly, and the constructor Javadoc still says which render each sets, so neither becomes false.

@@ -37,11 +37,26 @@
     public final String start;
     public final int go;
 
+    /** Render value for titleBar with trailing content. */
+    public static final int RENDER_TITLE_BAR = 0;
+
+    /** Render value for editField. */
+    public static final int RENDER_EDIT_FIELD = 1;
+
+    /** Render value for multiSelectField. */
+    public static final int RENDER_MULTI_SELECT = 2;
+
+    /**
+     * Render value for ComposeDialogs.TitleBar with a NavController. The replay switch also falls
+     * back to this composable for any value it does not list.
+     */
+    public static final int RENDER_DIALOG_TITLE_BAR = 3;
+
     /**
      * Sets render 3. invoke carries the NavController and handler the click callback.
      */
     public ScreenActionCall(String str, String str2, NavController navController, Modifier2 modifier2, Function0 onClick, int i, int i2) {
-        this.render = 3;
+        this.render = RENDER_DIALOG_TITLE_BAR;
         this.start = str;
         this.message = str2;
         this.invoke = navController;
@@ -105,7 +120,7 @@
      * callback to invoke.
      */
     public ScreenActionCall(String str, String str2, String str3, Modifier2 modifier2, Function1 onChange, int i, int i2) {
-        this.render = 1;
+        this.render = RENDER_EDIT_FIELD;
         this.start = str;
         this.message = str2;
         this.handler = str3;
@@ -120,7 +135,7 @@
      * handler.
      */
     public ScreenActionCall(String str, String str2, Modifier2 modifier2, Function0 function0, Function2 function2, int i, int i2) {
-        this.render = 0;
+        this.render = RENDER_TITLE_BAR;
         this.start = str;
         this.message = str2;
         this.notify = modifier2;
@@ -135,7 +150,7 @@
      * message, and the label string comes second.
      */
     public ScreenActionCall(List list, String str, Modifier2 modifier2, Set set, Function1 function1, int i, int i2) {
-        this.render = 2;
+        this.render = RENDER_MULTI_SELECT;
         this.message = list;
         this.start = str;
         this.notify = modifier2;
@@ -144,4 +159,34 @@
         this.save = i;
         this.go = i2;
     }
+
+    /**
+     * Records a titleBar call with trailing content (render 0). Unlike the constructors, the
+     * choice of screen never depends on how null arguments resolve.
+     */
+    public static ScreenActionCall titleBar(String str, String str2, Modifier2 modifier2, Function0 onClick, Function2 content, int i, int i2) {
+        return new ScreenActionCall(str, str2, modifier2, onClick, content, i, i2);
+    }
+
+    /**
+     * Records an editField call (render 1).
+     */
+    public static ScreenActionCall editField(String str, String str2, String str3, Modifier2 modifier2, Function1 onChange, int i, int i2) {
+        return new ScreenActionCall(str, str2, str3, modifier2, onChange, i, i2);
+    }
+
+    /**
+     * Records a multiSelectField call (render 2). The item list comes first, as in the
+     * constructor.
+     */
+    public static ScreenActionCall multiSelectField(List list, String str, Modifier2 modifier2, Set set, Function1 onToggle, int i, int i2) {
+        return new ScreenActionCall(list, str, modifier2, set, onToggle, i, i2);
+    }
+
+    /**
+     * Records a ComposeDialogs.TitleBar call with a NavController (render 3).
+     */
+    public static ScreenActionCall dialogTitleBar(String str, String str2, NavController navController, Modifier2 modifier2, Function0 onClick, int i, int i2) {
+        return new ScreenActionCall(str, str2, navController, modifier2, onClick, i, i2);
+    }
 }
